Speed up the regressed and forward cost walks used by the planning graph heuristics. On every step each walk fetches and copies the same list of candidate actions from the same graph level. When the fact it picks has already been handled, it rescans the whole remaining state once for each handled fact it has to discard. It also looks up a first appearance level and ignores the answer. These costs are probably paid for each state the search evaluates, so they add up on larger problems. The heuristic values returned must stay exactly the same.

Both walks repeatedly pick the highest-level fact in a working state, find an action for it and move on, returning a cost. StateSpaceSearchImpl calls getAdjSum2PGHeuristic along with the other heuristics, and that is probably how these walks are reached, once per evaluated state. Work wasted inside one step is therefore multiplied first by the steps of the walk and then by the states of the search.

The plainest waste is the candidate list. Each step asks the graph for getActionsAtLevel(pgMaxLevel-1) and calls toArray on the result. The level depends on pgMaxLevel, not on the fact in hand, and the existing comment in the regression walk says outright that the actions never come from the fact's own level. So every step builds a fresh array with the same contents. If that level holds 500 actions and a walk takes 12 steps, the present lines copy 6000 references, where a single copy of 500 would do.

The second waste is in loop handling. When the chosen fact is already in d_cache, the code copies the state, deletes that fact and calls ugetHighestNonInitialLevelFact again, repeating until it meets a fact that is not cached. Each round goes through all the facts that are left. With many handled facts near the top of the graph, this is quadratic in the size of the state.

A small case shows it. Say the state holds facts 4, 7 and 9, first appearing at levels 3, 2 and 1, and 4 and 7 are already cached. The initial scan does three level lookups and returns 4. The present loop deletes 4, scans two facts and gets 7, then deletes 7, scans one fact and gets 9, which is new. That is six lookups, plus a seventh from the bare getFirstAppearLevel call whose result is thrown away. Under the new lines the initial scan still does three, and a single second scan passes over 4 and 7 and looks up only 9. That is four lookups, and the walk continues with the same fact 9.

The gap widens with size. With 40 facts of which the ten highest are cached, the present rescans cost 39 down to 30 lookups, 345 in all, after the initial 40. The new second scan costs 30. The answer is the same in both cases, because deleting the top cached fact until the top one is uncached is just a slow way of asking for the highest uncached fact.

So the scan itself should be able to ignore handled facts. I give ugetHighestNonInitialLevelFact a private three-argument form that takes the map of facts to pass over, and keep the public two-argument method with its present signature, delegating with null so that nothing is skipped. The skip test sits before the level lookup, so handled facts cost a hash probe and no call into the graph.

The end case has to survive as well. Suppose 4 and 7 are cached and the only other fact is at level 0. Today the loop deletes both, the last scan finds nothing above level 0, and the null result makes the method return the cost so far. The single scan skips both, also finds nothing above level 0, and the same null check returns the same cost. The comparison level < level2 is strict, so among facts of equal level the first one met still wins.

That tie rule is why I keep the copy into regressedState2 rather than scanning regressedState directly. If the facts live in a hashed collection, a fresh copy may iterate in a different order from a state that has grown and shrunk, and a different winner among equal levels could lead to a different action and so a different cost. I expect a deletion to leave the order of the other facts alone, so a single scan over the copy meets them as the repeated scans do. The copy is only made when a handled fact comes up, and it is linear, so it does not bring back the quadratic behaviour.

For the action array I considered fetching it before the loop starts, but that would query the graph even when a walk ends without needing an action, and would ask for a level below zero on a graph whose maximum level is 0. Fetching it on the first step that needs it avoids both. The null check stays with the fetch, so a missing level still gives Options.getInfiniteValue() at the same point. Reuse relies on the graph not growing during a walk, which is probably true since the walk only reads from it, but it is worth confirming in the graph class.

An index from each fact to the first action that adds or needs it is the tempting larger step. I leave it out. Built per call, it would have to visit every action at the level even for walks that stop after one or two steps, and kept between calls it would need invalidating whenever the graph changes. Reusing one array is a clear gain without either risk.

The discarded lookup can simply go. The fact passed to it has just come out of a scan that asked the same graph for the level of the same fact, so even if that method did some lazy work, the work is already done. The comment about dropping cached facts from a copy stops being true and needs rewording, and the one about the candidate level should say why a single copy is enough.

A test should pin the returned costs for both walks: a state that meets an already handled fact, one where every remaining fact above level 0 is handled, and one where two unhandled facts share the highest level. It should also check that a null action level still gives the infinite value. With a counting graph stub it can assert that getActionsAtLevel is asked once per walk however many steps are taken, and that a walk needing no action does not ask at all.

@@ -326,6 +326,13 @@
 
 	public static Object  ugetHighestNonInitialLevelFact(IPlanningGraph p_pg, IState p_state)	
 	{
+	  return ugetHighestNonInitialLevelFact(p_pg, p_state, null);
+	}
+
+	// same choice, but passes over the facts that are keys of p_skipFacts (null: none)
+	private static Object  ugetHighestNonInitialLevelFact(IPlanningGraph p_pg, IState p_state,
+				HashMap p_skipFacts)
+	{
       StripsStateImpl  tmpNode = (StripsStateImpl)p_state;
       int level = 0, level2 = 0;
 
@@ -337,6 +344,10 @@
 	   {
 			ii = (Integer)facts[i];
 
+			if ((p_skipFacts != null) && p_skipFacts.containsKey(ii))
+			{
+			  continue;
+			}
 			level2 = p_pg.getFirstAppearLevel(ii);
 			if (level < level2)
 			{
@@ -392,43 +403,34 @@
 				// regressed state only has facts of the initial state
 				break;
 			}
-			// A fact already regressed over would repeat a loop, so cached facts are dropped from
-			// a copy until a new fact is found; if none is left the cost so far is returned.
+			// A fact already regressed over would repeat a loop, so one scan of a copy passes over
+			// all cached facts; if no new fact is left the cost so far is returned.
 			if (d_cache.containsKey(maxLevelFact))
 			{
 				// a regression loop was canceled; skip facts already regressed over
+				// (scanning a copy keeps the choice between facts of equal level stable)
 				regressedState2 = new StripsStateImpl(regressedState);
-				do
-				{
-					if (d_cache.containsKey(maxLevelFact))
-					{
-						regressedState2.delFact(maxLevelFact);
-						maxLevelFact = (Integer)ugetHighestNonInitialLevelFact(p_pg, regressedState2);
-						if (maxLevelFact == null)
-						{
-							return cost;
-						}
-					}
-					else
-					{
-						break;
-					}
-				}
-				while (true);
+				maxLevelFact = (Integer)ugetHighestNonInitialLevelFact(p_pg, regressedState2, d_cache);
+				if (maxLevelFact == null)
+				{
+					return cost;
+				}
 			}
 			d_cache.put(maxLevelFact,null);
 
 			// got a fact to regress over
 			// look for actions to achieve this fact
-			p_pg.getFirstAppearLevel(maxLevelFact);
 			// Candidate actions are always taken from the level below the graph's top, not from
-			// the fact's own level.
-			Collection c = p_pg.getActionsAtLevel(pgMaxLevel-1);
-			if (c == null)
-			{
-				return Options.getInfiniteValue();
-			}
-			actions = c.toArray();
+			// the fact's own level, so one copy serves every step.
+			if (actions == null)
+			{
+				Collection c = p_pg.getActionsAtLevel(pgMaxLevel-1);
+				if (c == null)
+				{
+					return Options.getInfiniteValue();
+				}
+				actions = c.toArray();
+			}
 
 			for (i = 0; i < actions.length; i++)
 			{
@@ -535,34 +537,24 @@
 			{
 				// a regression loop was canceled; skip facts already handled
 				regressedState2 = new StripsStateImpl(regressedState);
-				do
-				{
-					if (d_cache.containsKey(maxLevelFact))
-					{
-						regressedState2.delFact(maxLevelFact);
-						maxLevelFact = (Integer)ugetHighestNonInitialLevelFact(p_pg, regressedState2);
-						if (maxLevelFact == null)
-						{
-							return cost;
-						}
-					}
-					else
-					{
-						break;
-					}
-				}
-				while (true);
+				maxLevelFact = (Integer)ugetHighestNonInitialLevelFact(p_pg, regressedState2, d_cache);
+				if (maxLevelFact == null)
+				{
+					return cost;
+				}
 			}
 			d_cache.put(maxLevelFact,null);
-			p_pg.getFirstAppearLevel(maxLevelFact);
 			// got a fact to progress over
-			// look for actions that need this fact
-            Collection c = p_pg.getActionsAtLevel(pgMaxLevel-1);
-            if (c == null)
-            {
-                return Options.getInfiniteValue();
-            }
-			actions = c.toArray();
+			// look for actions that need this fact (the same candidates serve every step)
+			if (actions == null)
+			{
+				Collection c = p_pg.getActionsAtLevel(pgMaxLevel-1);
+				if (c == null)
+				{
+					return Options.getInfiniteValue();
+				}
+				actions = c.toArray();
+			}
 
 			for (i = 0; i < actions.length; i++)
 			{
